When the QR web-login screen is in the background and the result of the QR check or the login arrives, the screen opens the next activity immediately. Depending on the platform version, our app either jumps over whatever the user is doing, or the start is blocked while the spinner screen finishes anyway, so the outcome is lost. Navigation requested while this screen is stopped should wait until the user returns, then happen once and in the requested order. It must also survive a configuration change in between. Behaviour while the screen is in front stays as it is today.

QrWebLoginActivity is a thin view: the presenter calls showNoAccounts, showSuccess, showQrExpired, showNetworkError, showChooseAccount, openUrl or close, and the activity turns each call into navigation on the spot. None of these methods asks whether the activity is still on screen. The presenter reports the results of commands, so a call can arrive long after the link was opened, and the user has had every opportunity to press Home while the spinner was turning.

An activity start from a stopped screen goes wrong in one of two ways. Older platform versions let it through, and our login screen or slide stack appears over another app. Since Android 10 the platform restricts starts from the background, so the start may simply be dropped. As the file header says, most outcomes start another screen and finish this one. In the blocked case the spinner screen therefore goes away, the popup callback goes with the intent that was never delivered, and the user learns nothing about the login.

The condition I want to test is therefore "stopped", not "paused". A paused activity can still be partly visible, for example in multi-window mode, and navigation from there is legitimate and works today. I set a flag, isInBackground, in onStop and clear it in onStart, and every navigation request from the presenter except close passes through one private function, navigate, which either performs the step or stores it in pendingNavigations.

The obvious alternative is to ask the lifecycle whether the activity is at least started. That would change more than the task asks for, because onCreate itself calls presenter.handleIntent(intent), and the presenter may well answer from inside that call. At that moment the activity is not started yet, so such a check would hold back navigation that runs immediately today. With a flag that starts as false and becomes true only in onStop, the first run through onCreate behaves exactly as before. This also matters for the QR web login test, which obtains the activity through Robolectric.buildActivity: if it only creates the activity, it still gets immediate navigation.

The second design question is what to store. A list of lambdas would be shorter, but each lambda would capture the activity that received the call. After a rotation it would start screens from a destroyed instance, and it would leak that instance through the retained object. I prefer a small sealed class, Navigation, whose cases carry only values: a screen class with its callback, the page and step for the chooser, a URL, or nothing at all for closing. The activity is passed in when the step is performed, so the current instance always does the work.

It has to be a list, not a single slot. When openUrl is used, the presenter probably calls close right afterwards. If openUrl waited while close still called finish() immediately, the URL would be lost, which is the same defect in another form. So close finishes immediately only when nothing is waiting; otherwise it joins the queue behind the earlier steps. A close on a stopped screen with an empty queue still finishes straight away, because finishing shows nothing to the user and needs no delay.

The configuration change needs care, because the current code retains the bare presenter and casts lastCustomNonConfigurationInstance straight to QrWebLoginPresenter. If the outcome is already waiting when the activity is recreated, the presenter has delivered it and probably will not deliver it again, so the new instance would show a spinner forever. I therefore retain a small RetainedState object that holds both the presenter and the waiting steps, and onCreate unpacks both of them. The condition for reusing the presenter keeps its two parts, a non-null savedInstanceState and a non-null retained object.

Order matters in that branch as well. The waiting steps are copied over before presenter.attachView(this) is called. At that point isInBackground is false in the new instance, so a check of the flag alone would let a call made during attachView overtake the older steps. For this reason navigate also queues whenever pendingNavigations is not empty. The following onStart then performs everything in the order in which it was requested.

I considered writing the queue to the instance state too, and decided against it. Steps are queued after onStop, and by the time a command result arrives the state has normally been saved already, so the bundle would almost always be empty. If the system destroys the activity without retaining anything, onCreate takes its other branch, builds a presenter and handles the deep link again, exactly as it does now. That path keeps its present cost and gains no new one.

Take a successful login for the login "anna" that arrives after the user has pressed Home. Under the present lines, showSuccess("anna") calls startWithCallback(SlideStackActivity::class.java, ShowSuccessPopup("anna")) immediately, from a stopped activity. Under the new lines isInBackground is true, so pendingNavigations holds one OpenScreen step and nothing starts. When the user returns, onStart sets the flag to false, empties the list and performs that step, so the slide stack opens with the success callback while our screen is coming to the front.

Now take an error while the screen is visible. showNetworkError(where) calls startWithCallback with where.screenClass today. With the new lines the flag is false and the list is empty, so navigate performs the OpenScreen step in the same call, and the same class and callback reach startWithCallback. The only addition is a short-lived object, and a presenter that relies on the start having happened when the method returns still gets that in the foreground.

In onStart I copy the list and clear it before performing anything. If a step causes another navigation request synchronously, that request finds an empty list and a false flag, so it runs directly instead of landing in a list that is being iterated. Clearing first also guarantees that a step runs only once, even though the chooser brings this activity through onStop and onStart again after its step has been performed.

The methods that do the actual work keep their bodies. The code that sets up the chooser becomes a private function called startChooser, and the Custom Tab code becomes openInCustomTab, while the interface methods showChooseAccount and openUrl only hand over a step. If opening the URL throws, the toast therefore appears when the user is back, which is when it can be read in context. The comments on the retained presenter and the file header also need to mention the waiting navigation, because they currently describe a presenter that is retained alone.

A test should pin down four things. After stop, an outcome must start no activity, and after the next start it must start exactly one, with the expected callback in its intent. An outcome that is waiting during a recreation must be performed by the new instance and not by the old one. An openUrl followed by close while stopped must leave the activity unfinished until it starts again, and must then open the URL before finishing. Finally, an outcome delivered before the first onStart must still navigate at once, because that is the case a simpler lifecycle check would break.

@@ -3,9 +3,11 @@
  * a full-screen spinner, hands the launching intent to the presenter and turns the presenter's
  * callbacks into navigation. Most outcomes start another screen with an ActivityCallback in
  * "extra_callback" and finish this one, so the popup appears on that screen. The account chooser
- * is started for a result, and its answer goes back to the presenter. The presenter is kept across
- * configuration changes and detached in onDestroy, so command results that arrive later never
- * reach a destroyed activity.
+ * is started for a result, and its answer goes back to the presenter. Navigation requested while
+ * this screen is stopped waits until the user returns to it, so nothing opens over another app and
+ * no outcome is lost to a blocked start. The presenter and the waiting navigation are kept across
+ * configuration changes. The presenter is detached in onDestroy, so command results that arrive
+ * later never reach a destroyed activity.
  */
 package ru.pelraro.ui.auth.qr
 
@@ -41,14 +43,23 @@
 class QrWebLoginActivity : AppCompatActivity(), QrWebLoginPresenter.View {
 
     /**
-     * Either built fresh or taken from lastCustomNonConfigurationInstance in onCreate; onDestroy
-     * and onActivityResult rely on it being assigned there first.
+     * Either built fresh or taken from the RetainedState in lastCustomNonConfigurationInstance in
+     * onCreate; onDestroy and onActivityResult rely on it being assigned there first.
      */
     private lateinit var presenter: QrWebLoginPresenter
     /**
      * This is the content root itself, so hiding it hides the whole screen, not just the spinner.
      */
     private lateinit var loadingView: View
+    /**
+     * True only between onStop and the next onStart. It is still false before the first onStart,
+     * so navigation that the presenter asks for inside onCreate runs at once.
+     */
+    private var isInBackground = false
+    /**
+     * Steps that wait for the next onStart, in the order the presenter asked for them.
+     */
+    private val pendingNavigations = ArrayList<Navigation>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +69,14 @@
         setContentView(loadingView)
 
         // After a configuration change, the retained presenter is reused and only the view is
-        // reattached, so the link is not processed twice. Any other start (also a re-creation
-        // that kept no presenter) builds a presenter and handles the deep link.
-        if (savedInstanceState != null && lastCustomNonConfigurationInstance != null) {
-            presenter =
-                lastCustomNonConfigurationInstance as QrWebLoginPresenter
+        // reattached, so the link is not processed twice. Waiting navigation is taken over before
+        // that, so it stays ahead of anything the presenter asks for while attaching. Any other
+        // start (also a re-creation that kept no presenter) builds a presenter and handles the
+        // deep link.
+        val retained = lastCustomNonConfigurationInstance as RetainedState?
+        if (savedInstanceState != null && retained != null) {
+            pendingNavigations.addAll(retained.pendingNavigations)
+            presenter = retained.presenter
             presenter.attachView(this)
         } else {
             presenter = QrWebLoginPresenterImpl(applicationContext, this)
@@ -71,32 +85,64 @@
         ToolbarConfigurator().configureNavigationToolbar(this, CustomToolbar(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The list is emptied first, so every step runs once and a step that leads to further
+        // navigation does not change the list being walked.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { it.perform(this) }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Performs the step at once while the screen is in front, and keeps it for onStart otherwise.
+     * A step also waits when earlier ones still do, so the order never changes.
+     */
+    private fun navigate(navigation: Navigation) {
+        if (isInBackground || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation.perform(this)
+        }
+    }
+
     override fun showNoAccounts() {
         // With no usable account the login screen opens, and the callback shows the no-accounts
         // popup on top of it.
-        startWithCallback(MailRuLoginActivity::class.java, ShowNoAccountsPopup())
+        navigate(Navigation.OpenScreen(MailRuLoginActivity::class.java, ShowNoAccountsPopup()))
     }
 
     override fun showSuccess(login: String) {
-        startWithCallback(SlideStackActivity::class.java, ShowSuccessPopup(login))
+        navigate(Navigation.OpenScreen(SlideStackActivity::class.java, ShowSuccessPopup(login)))
     }
 
     override fun showQrExpired(where: QrWebLoginPresenter.View.Screen) {
         // The presenter picks the target, either the slide stack or the login screen, by whether
         // any account exists.
-        startWithCallback(where.screenClass, ShowQrExpiredPopup())
+        navigate(Navigation.OpenScreen(where.screenClass, ShowQrExpiredPopup()))
     }
 
     /**
      * Returning the presenter here is what lets onCreate reuse it after rotation instead of
-     * sending the QR commands again.
+     * sending the QR commands again. The waiting steps go along, because the presenter has
+     * already delivered them and the new activity has to perform them.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any {
-        return presenter
+        return RetainedState(presenter, pendingNavigations.toList())
     }
 
     override fun showNetworkError(where: QrWebLoginPresenter.View.Screen) {
-        startWithCallback(where.screenClass, ShowNetworkErrorPopup())
+        navigate(Navigation.OpenScreen(where.screenClass, ShowNetworkErrorPopup()))
+    }
+
+    override fun showChooseAccount(page: String, step: String) {
+        navigate(Navigation.ChooseAccount(page, step))
     }
 
     /**
@@ -122,7 +168,7 @@
      * page and step come from the QR info and the presenter's Step. Its answer arrives in
      * onActivityResult under CHOOSE_ACCOUNT.
      */
-    override fun showChooseAccount(page: String, step: String) {
+    private fun startChooser(page: String, step: String) {
         val intent = Intent(this, ChooseAccountActivity::class.java)
         intent.putExtra(getString(R.string.extra_action), ChooseAccountActivity.Action.QR.name)
         intent.putExtra(getString(R.string.should_filter_domains), false)
@@ -150,7 +196,7 @@
      * Used when the QR feature is off. The link opens in a Custom Tab through the application
      * context, which is why FLAG_ACTIVITY_NEW_TASK is set. Any exception only shows a toast.
      */
-    override fun openUrl(url: String) {
+    private fun openInCustomTab(url: String) {
         try {
             CustomTab
                 .create(url)
@@ -162,8 +208,20 @@
         }
     }
 
+    override fun openUrl(url: String) {
+        navigate(Navigation.OpenUrl(url))
+    }
+
+    /**
+     * Finishing shows nothing, so it needs no visible screen. It only waits when earlier steps do,
+     * because finishing first would drop them.
+     */
     override fun close() {
-        finish()
+        if (pendingNavigations.isEmpty()) {
+            finish()
+        } else {
+            pendingNavigations.add(Navigation.Close)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,6 +260,55 @@
     }
 
     /**
+     * What one activity instance hands to the next one on a configuration change.
+     */
+    private class RetainedState(
+        val presenter: QrWebLoginPresenter,
+        val pendingNavigations: List<Navigation>
+    )
+
+    /**
+     * One step the presenter asked for. It holds only values and gets the activity when it is
+     * performed, so a step that outlives a rotation never refers to the destroyed instance.
+     */
+    private sealed class Navigation {
+
+        abstract fun perform(activity: QrWebLoginActivity)
+
+        class OpenScreen(
+            private val screenClass: Class<*>,
+            private val callback: ActivityCallback
+        ) : Navigation() {
+            override fun perform(activity: QrWebLoginActivity) {
+                activity.startWithCallback(screenClass, callback)
+            }
+        }
+
+        class ChooseAccount(
+            private val page: String,
+            private val step: String
+        ) : Navigation() {
+            override fun perform(activity: QrWebLoginActivity) {
+                activity.startChooser(page, step)
+            }
+        }
+
+        class OpenUrl(
+            private val url: String
+        ) : Navigation() {
+            override fun perform(activity: QrWebLoginActivity) {
+                activity.openInCustomTab(url)
+            }
+        }
+
+        object Close : Navigation() {
+            override fun perform(activity: QrWebLoginActivity) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * startWithCallback stores this in the next screen's intent, and that screen runs it to show
      * the expired-QR popup; it holds no state.
      */
